The payment detail screen repeats itself where it captions the house field and shows amounts. The three room-number types each carry an identical branch, the two account-number types are copies of each other, and so are the two phone-number types. The formatting of an amount is written out in every one of the last four branches and again in the charge rows. A wording or format change has to be made in several spots, and missing one leaves bill types inconsistent. Say each rule once, with every bill type displaying exactly what it does now.

The switch on typeIndex has seven numbered branches but only three distinct behaviours. Indexes 0, 1 and 2 all set mTv_house_name to 房间号 and stop. Indexes 3 and 4 both set it to 缴费户号, make ll_real_money visible and fill tv_money. Indexes 5 and 6 both make the row visible, fill tv_money and set 手机号. Within each group the bodies match statement for statement, so the separate branches tell a reader nothing except that someone has to compare them to be sure.

There is a second layer of repetition under that one. The expression that takes str_maohao from the context and runs String.format over an amount stands in all four of the branches from 3 to 6, and once more in the adapter's getView, where it is applied to the money of a charge. That makes five copies of one display rule. If the real amount ever needs different treatment, four places must be touched together, and the charge rows make a fifth if the two are meant to keep looking alike.

For the branches, the plainest cure is to let the case labels share a body: 0, 1 and 2 together, 3 and 4 together, 5 and 6 together. Java already offers this, and it keeps the numbers in sight, so the comment above the switch still describes it correctly. I considered going further and choosing the caption directly from the business type, without an index in between. That would rework the step that produces typeIndex as well, which is a separate question from the copied bodies, so I leave the index alone.

Stacking labels still leaves the pair of real-amount statements in two groups, because the captions differ. I move that pair into showRealAmount, which takes the bean, makes ll_real_money visible and sets tv_money. The formatting itself goes into formatAmount, since the charge rows need it too but have no business with the real-amount row. Both are private methods of the fragment. The adapter is an inner class that already calls the fragment's getContext, so it can call formatAmount the same way without being handed anything new.

The parameter type of formatAmount deserves a thought. String.format takes its values as Object varargs, so I declare the parameter as Object instead of tying the method to whatever the two getters return. A null amount then still arrives as one null argument inside the varargs array, just as it probably does today when a getter with a String return type gives null. It does not turn into a null array, so the formatted text for a missing amount is the same as before.

Take "ELE", which the comment says gives 4, with a real amount of "30.00". Under the present lines, case 4 sets 缴费户号, shows the row and puts str_maohao formatted with "30.00" into tv_money. Under the new lines, 4 lands in the body shared with 3, sets the same caption, and showRealAmount does the other two steps with the same format and value. With index 1, the present branch sets 房间号 and leaves the row untouched; the new shared body does precisely that and never reaches showRealAmount.

The default branch keeps doing nothing, so an index of -1 still changes neither caption nor row. I also keep the order of statements inside each group, including the phone-number one, where the caption is set after the amount. In getView only the way the money text is built changes; the standard name and the holder handling stay. The comment there says the money is formatted through str_maohao, and I point it at the shared method instead, so that a reader finds the one place where the format lives.

Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and an existing test only checks that it ends up on top. A worthwhile test would feed one bean per business type and pin the caption, the visibility of ll_real_money and the text of tv_money, since a label stacked into the wrong group is the one mistake this refactoring could introduce. A charge row with a known money value would cover the adapter's use of the same formatting.

@@ -163,39 +163,34 @@
         // real amount through str_maohao.
         switch (typeIndex) {
             case 0:
-                mTv_house_name.setText("房间号");
-                break;
             case 1:
-                mTv_house_name.setText("房间号");
-                break;
             case 2:
                 mTv_house_name.setText("房间号");
                 break;
             case 3:
-                mTv_house_name.setText("缴费户号");
-                ll_real_money.setVisibility(View.VISIBLE);
-                tv_money.setText(String.format(getContext().getString(R.string.str_maohao), bean.getReal_amont()));
-                break;
             case 4:
                 mTv_house_name.setText("缴费户号");
-                ll_real_money.setVisibility(View.VISIBLE);
-                tv_money.setText(String.format(getContext().getString(R.string.str_maohao), bean.getReal_amont()));
+                showRealAmount(bean);
                 break;
             case 5:
-                ll_real_money.setVisibility(View.VISIBLE);
-                tv_money.setText(String.format(getContext().getString(R.string.str_maohao), bean.getReal_amont()));
+            case 6:
+                showRealAmount(bean);
                 mTv_house_name.setText("手机号");
                 break;
-            case 6:
-                ll_real_money.setVisibility(View.VISIBLE);
-                tv_money.setText(String.format(getContext().getString(R.string.str_maohao), bean.getReal_amont()));
-                mTv_house_name.setText("手机号");
-                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes the real-amount row visible and fills it from the bean. Only the business types that
+     * show a real amount come here; the others leave the row as it is.
+     */
+    private void showRealAmount(MyFeesDetailsBean bean) {
+        ll_real_money.setVisibility(View.VISIBLE);
+        tv_money.setText(formatAmount(bean.getReal_amont()));
+    }
 
     private void getData(String order_no) {
         // Shown before the call is queued; each callback hides it first.
@@ -229,6 +224,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts an amount into the str_maohao text, for the real-amount row and the charge rows alike.
+     * The parameter is an Object, as String.format takes it, so a null amount is passed on as one
+     * null argument.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(getContext().getString(R.string.str_maohao), amount);
     }
 
     /**
@@ -268,9 +272,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position 2 shows the third charge: its money formatted through str_maohao and its
+            // Position 2 shows the third charge: its money formatted by formatAmount and its
             // standard name below.
-            holder.mTextView.setText(String.format(getContext().getString(R.string.str_maohao), mArrayList.get(position).getMoney()));
+            holder.mTextView.setText(formatAmount(mArrayList.get(position).getMoney()));
             holder.mTextName.setText(mArrayList.get(position).getStandardname());
             return convertView;
         }
